A map download session can report two different outcomes for the same download. If the user cancels after the tiles have arrived but while the place name is still being looked up, onSessionFinished gets FailureCancelled and the region is deleted, yet download still returns Success. A cancel that lands just as the download starts can leave download waiting forever, and a rejected second download call alters the one already running. Each session should settle on exactly one outcome, reported the same way everywhere. Once settled, pause, resume and cancel are refused; pause and resume are already refused while the result is being prepared.

The session keeps its lifecycle in two independent flags, didStartSession and didFinishSession. download sets the first on entry and the second only on its last line, after the observer result has been processed and onSessionFinished has been invoked. cancel sets the second flag as its first action. Nothing records that the observer has already reported and the result is being worked out, and that is the phase where the two paths contradict each other.

The widest gap is on the success path. After downloadRegion returns, download checks didFinishSession once and then calls updateMapMetadataWithFinalInfo, which looks up place information through a suspending call. That is probably a network request, so the gap can be long. A cancel in that window still finds didFinishSession false, so it passes its guard, launches the deletion of the region and hands FailureCancelled to onSessionFinished. download never looks at the flag again. It writes metadata to a region that is being deleted and returns Success.

A concrete case: mapsCreatedSameDay holds index 2 for the current key, the region completes, and cancel arrives during the lookup. Under the present lines the listener receives FailureCancelled, while the caller of download receives Success with uniquenessIndex 3 for a map that is on its way out. Under the new lines the listener still receives FailureCancelled, and download returns FailureCancelled as well, without writing any metadata.

The second gap is at the start. If cancel runs after download has passed its guards but before downloadRegion has stored the continuation, downloadContinuation is still null and cancel has nothing to resume. downloadRegion then installs a DownloadObserver and activates a region that is about to be deleted. No later cancel can help, because the flag is already set. Unless the region happens to call back, download stays suspended.

The third problem is smaller but has the same root. download assigns mapsCreatedSameDay before it checks anything, so a rejected call still changes the session. Suppose the running download was given index 0 for its key, and someone calls download again with an empty map during the lookup. The second call returns FailureInvalidInstance, but the first now computes uniquenessIndex 0 instead of 1. Once the assignment comes after the guard, the running download keeps its own map and computes 1.

I could add one more didFinishSession check after the metadata update, but that only narrows the window. cancel could still slip in between the check and the final set, and two booleans would still be describing what is really one sequence. A single AtomicReference to a SessionState fits better, with CREATED, DOWNLOADING, FINALIZING, FINISHED and CANCELLED. Every move is a compareAndSet, so exactly one of FINISHED and CANCELLED is ever reached, and whoever reaches it decides the result.

A Mutex around download and cancel is the other obvious candidate, and I rule it out. download would have to hold it across the whole transfer, which blocks the very cancel it is meant to coordinate with, or release it around each suspension, which brings the state checks back anyway. With an atomic state, cancel never waits for the lookup.

The point where the outcome becomes final matters. I want it after the place lookup, since that is the slow part, but before updateMetadataSync, so that a session never writes to a region that its own cancel is deleting. That means separating preparation from persistence: the metadata function only builds and returns the enriched message, and download writes it after moving from FINALIZING to FINISHED. A cancel that arrives during the write is refused, and the session reports Success consistently. Success with null mapInfo remains possible when the region has no map info, and in that case nothing is written.

One consequence is that the session is already finished when onSessionFinished runs, whereas today didFinishSession is set after the callback. Today a cancel that overlaps the callback can pass its guard, delete the region and invoke the listener a second time. Afterwards it is refused. If updateMetadataSync can throw, a later cancel on that session would be refused too, so it still has to be checked how that helper reports errors.

For the start-up gap, downloadRegion checks for CANCELLED after it has stored the continuation and activated the region. Either cancel's state change comes before that check, and downloadRegion deactivates the region and resumes the continuation itself, or it comes after, and cancel finds the stored continuation and deactivates the region on its own. In some interleavings both sides see each other, and resuming a continuation twice is an error. I therefore keep the continuation in an AtomicReference and take it with getAndSet(null), so only one of the two gets it.

pause and resume should apply only while there is a transfer to control, so they accept CREATED and DOWNLOADING. Accepting CREATED matches today, where didFinishSession is still false before download is called. The change that matters is resume during FINALIZING: at present it would set a completed region back to STATE_ACTIVE just after the metadata step has made it inactive. Refusing pause in that phase costs nothing, since the region is inactive on the success path anyway.

cancel has to succeed from three states, so it needs a small loop around compareAndSet. AtomicReference.getAndUpdate would be shorter, but it requires Android API 24, and I do not want to tie this class to that minimum. The loop ends quickly because the state only moves forward.

Callers keep working as they are. OfflineMapsSourceImpl calls download, pause, resume and cancel through the same signatures, and DownloadResult keeps its cases. A cancel before download still makes download return FailureInvalidInstance, and a second download still gets the same result. Both log messages stay, although a repeated call on a session that was cancelled in mid-transfer now logs the invalid instance text instead of the one about calling more than once. A cancel during the lookup notifies the listener at once, but download returns only when the lookup finishes, because I do not interrupt that request.

Tests should hold the geocode call open, cancel, release it, and assert that download returns FailureCancelled, that the listener fires once and that no final metadata is written. Another should cancel from inside a fake region's setObserver or setDownloadState and assert that download returns rather than hangs. A third should make a rejected second call with an empty map and check the first call's uniquenessIndex. Finally, resume during finalization should leave the region inactive, and a cancel launched from the listener should delete nothing.

@@ -2,11 +2,11 @@
  * Drives one Mapbox offline region download as a single-use session. create makes the region and
  * writes its initial metadata. download then suspends until the region observer reports completion
  * or failure, and on success enriches the metadata with place, size and a same-day uniqueness
- * index. Percent progress flows out through the progress subject. didStartSession rejects a second
- * download, and didFinishSession marks the end, set either after download produces a result or by
- * cancel; pause, resume and cancel are refused once it is set. cancel resumes the suspended
- * download, deletes the region and notifies onSessionFinished, which each path clears after
- * invoking it.
+ * index. Percent progress flows out through the progress subject. A single SessionState tracks the
+ * lifecycle: only a CREATED session can be downloaded, and the first move into FINISHED or
+ * CANCELLED settles the one outcome that download and onSessionFinished both report. cancel is
+ * accepted until the final metadata is about to be written. It resumes the suspended download,
+ * deletes the region and notifies onSessionFinished, which each path clears after invoking it.
  */
 package com.garmevo.sw.utils
 
@@ -28,7 +28,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -46,19 +46,18 @@
      * Emits whole percentages rounded from the region status while downloading.
      */
     val progress = PublishSubject.create<Int>()
-    private val didStartSession = AtomicBoolean(false)
-    private val didFinishSession = AtomicBoolean(false)
+    private val sessionState = AtomicReference(SessionState.CREATED)
     /**
      * Swapped in so that later region callbacks no longer reach a DownloadObserver whose
      * continuation is already resumed.
      */
     private val emptyOfflineRegionObserver = EmptyOfflineRegionObserver()
     /**
-     * Volatile so that cancel, possibly on another thread, sees the continuation stored by
-     * downloadRegion.
-     */
-    @Volatile
-    private var downloadContinuation: CancellableContinuation<DownloadObserver.ObserverResult>? = null
+     * The suspended download, for cancel to resume. Atomic so that cancel and downloadRegion,
+     * possibly on different threads, can never both take it.
+     */
+    private val downloadContinuation =
+        AtomicReference<CancellableContinuation<DownloadObserver.ObserverResult>?>(null)
     /**
      * Map key (date plus place) to the highest uniqueness index already used for that key.
      */
@@ -67,25 +66,24 @@
     var onSessionFinished: ((DownloadResult) -> Unit)? = null
 
     suspend fun download(mapsCreatedSameDayDict: Map<String, Int>): DownloadResult {
-        // This is stored before the guards run, so even a rejected call replaces it.
+        // Only the call that moves the session out of CREATED may run, even when download races
+        // with itself or with cancel across threads.
+        if (!sessionState.compareAndSet(SessionState.CREATED, SessionState.DOWNLOADING)) {
+            if (sessionState.get() == SessionState.CANCELLED) {
+                log.error("download: skip - cannot call download on invalid instance; sessionId=$sessionId")
+            } else {
+                log.error("download: skip - cannot call download on session more than once; sessionId=$sessionId")
+            }
+            return DownloadResult.FailureInvalidInstance
+        }
+        // Stored after the guard, so a rejected call cannot affect the running download.
         mapsCreatedSameDay = mapsCreatedSameDayDict
-        // compareAndSet makes starting one-time, even when download races with itself across
-        // threads.
-        if (!didStartSession.compareAndSet(false, true)) {
-            log.error("download: skip - cannot call download on session more than once; sessionId=$sessionId")
-            return DownloadResult.FailureInvalidInstance
-        }
-        // This case means cancel ran before download was ever started.
-        if (didFinishSession.get()) {
-            log.error("download: skip - cannot call download on invalid instance; sessionId=$sessionId")
-            return DownloadResult.FailureInvalidInstance
-        }
         log.debug("downloadOfflineMap: will download; sessionId=$sessionId")
         val observerResult = downloadRegion(offlineRegion)
         offlineRegion.setObserver(emptyOfflineRegionObserver)
-        // cancel sets this flag before resuming the continuation with FailureOther. The check
-        // therefore reports that case as FailureCancelled instead.
-        if (didFinishSession.get()) {
+        // cancel changes the state before resuming the continuation with FailureOther. Failing to
+        // leave DOWNLOADING therefore means the session was cancelled.
+        if (!sessionState.compareAndSet(SessionState.DOWNLOADING, SessionState.FINALIZING)) {
             log.debug("downloadOfflineMap: cancelled; sessionId=$sessionId")
             return DownloadResult.FailureCancelled
         }
@@ -94,30 +92,54 @@
         // results map through toErrorResult.
         val downloadResult = when (observerResult) {
             is DownloadObserver.ObserverResult.Success -> DownloadResult.Success(
-                updateMapMetadataWithFinalInfo(observerResult.sizeBytes)
+                buildFinalMapMetadata(observerResult.sizeBytes)
             )
 
             else -> observerResult.toErrorResult()
+        }
+        // The place lookup leaves plenty of time for a cancel, which has then already notified
+        // onSessionFinished and is deleting the region.
+        if (!sessionState.compareAndSet(SessionState.FINALIZING, SessionState.FINISHED)) {
+            log.debug("downloadOfflineMap: cancelled while finalizing; sessionId=$sessionId")
+            return DownloadResult.FailureCancelled
+        }
+        // The outcome is settled and cancel is refused, so the region cannot be deleted by this
+        // session during the write.
+        if (downloadResult is DownloadResult.Success) {
+            downloadResult.mapInfo?.let { offlineRegion.updateMetadataSync(it.toByteArray()) }
         }
         onSessionFinished?.invoke(downloadResult)
         onSessionFinished = null
-        // Set last, so pause, resume and cancel are refused from here on.
-        didFinishSession.set(true)
         return downloadResult
     }
 
     /**
      * Registers the observer before activating the download, so no status change is missed. The
-     * observer is what resumes this continuation.
+     * continuation is resumed by the observer, or by resumeCancelledDownload after a cancel.
      */
     private suspend fun downloadRegion(offlineRegion: OfflineRegion) =
         suspendCancellableCoroutine<DownloadObserver.ObserverResult> { continuation ->
-            downloadContinuation = continuation
+            downloadContinuation.set(continuation)
             offlineRegion.setObserver(DownloadObserver(continuation, progress))
             offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
-        }
-
-    private suspend fun updateMapMetadataWithFinalInfo(
+            // A cancel that ran before the continuation was stored had nothing to resume, and its
+            // deactivation may have been overridden just now.
+            if (sessionState.get() == SessionState.CANCELLED) {
+                offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                resumeCancelledDownload()
+            }
+        }
+
+    /**
+     * Taking the continuation out of the reference keeps cancel and downloadRegion from both
+     * resuming it.
+     */
+    private fun resumeCancelledDownload() {
+        downloadContinuation.getAndSet(null)
+            ?.resumeIfActive(DownloadObserver.ObserverResult.FailureOther)
+    }
+
+    private suspend fun buildFinalMapMetadata(
         mapSizeBytes: Long,
     ): OfflineMapMetadata? {
         // Download state is set back to inactive before the metadata is read and rewritten.
@@ -137,23 +159,47 @@
         // Maps created on the same day at the same place get the next index
         val uniquenessIndex = mapsCreatedSameDay[mapKey]?.plus(1) ?: 0
         // When the place lookup failed, place, region and country become empty strings. The
-        // updated metadata is written back to the region synchronously and also returned.
+        // metadata is only returned here; download writes it once the outcome is settled.
         return mapInfo.toBuilder().build {
             this.place = place?.place ?: ""
             this.region = place?.region ?: ""
             this.country = place?.country ?: ""
             sizeBytes = sizeInt
             this.uniquenessIndex = uniquenessIndex
-        }.also { updatedMetadata ->
-            updatedMetadata
-                .toByteArray()
-                .let { offlineRegion.updateMetadataSync(it) }
-        }
-    }
-
-    /**
-     * What download hands back and passes to onSessionFinished. FailureCancelled covers both a
-     * cancel during download and the callback fired by cancel itself.
+        }
+    }
+
+    /**
+     * Lifecycle of a session. Every move is a compareAndSet, and FINISHED and CANCELLED are never
+     * left, so a session reaches exactly one of them.
+     */
+    private enum class SessionState {
+        /** download has not been called yet. */
+        CREATED,
+
+        /** The region is downloading or paused. */
+        DOWNLOADING,
+
+        /** The region observer has reported and the result is being prepared. */
+        FINALIZING,
+
+        /** download settled the outcome. */
+        FINISHED,
+
+        /** cancel settled the outcome. */
+        CANCELLED;
+
+        val acceptsPauseAndResume: Boolean
+            get() = this == CREATED || this == DOWNLOADING
+
+        val isSettled: Boolean
+            get() = this == FINISHED || this == CANCELLED
+    }
+
+    /**
+     * What download hands back and passes to onSessionFinished. FailureCancelled covers a cancel
+     * while the region downloads or its result is prepared, and the callback fired by cancel
+     * itself.
      */
     sealed class DownloadResult {
         data class Success(val mapInfo: OfflineMapMetadata?) : DownloadResult()
@@ -180,7 +226,7 @@
      * until resume or cancel.
      */
     fun pause() {
-        if (didFinishSession.get()) {
+        if (!sessionState.get().acceptsPauseAndResume) {
             log.error("pause: skip - cannot call pause on invalid instance; sessionId=$sessionId")
             return
         }
@@ -194,25 +240,36 @@
      */
     fun resume() {
         log.debug("resume: start; sessionId=$sessionId")
-        if (didFinishSession.get()) {
+        // Also refused while finalizing, so a completed region is not activated again.
+        if (!sessionState.get().acceptsPauseAndResume) {
             log.error("resume: skip - cannot call resume on invalid instance; sessionId=$sessionId")
             return
         }
         offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
     }
 
+    /**
+     * Moves any unsettled state to CANCELLED. Returns false if the outcome was settled first.
+     */
+    private fun markCancelled(): Boolean {
+        while (true) {
+            val current = sessionState.get()
+            if (current.isSettled) return false
+            if (sessionState.compareAndSet(current, SessionState.CANCELLED)) return true
+        }
+    }
+
     suspend fun cancel() {
-        // One-shot. It is also refused after download has finished, because download sets the same
-        // flag.
-        if (!didFinishSession.compareAndSet(false, true)) {
+        // One-shot. It is also refused once download has settled the outcome.
+        if (!markCancelled()) {
             log.error("cancel: skip - cannot call cancel on invalid instance; sessionId=$sessionId")
             return
         }
         log.debug("cancel: start; sessionId=$sessionId; thread=${Thread.currentThread()}")
         offlineRegion.setObserver(emptyOfflineRegionObserver)
-        // Wakes the suspended download with FailureOther via resumeIfActive. download then sees
-        // the flag and returns FailureCancelled.
-        downloadContinuation?.resumeIfActive(DownloadObserver.ObserverResult.FailureOther)
+        // Wakes the suspended download with FailureOther. download then sees the CANCELLED state
+        // and returns FailureCancelled.
+        resumeCancelledDownload()
         offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
         // Deletion is launched on the main scope and not awaited, so cancel returns before the
         // region is gone.
